The order form accepts almost any amount as long as the field is not empty. "0", a lone "." or "10." can all be submitted. Any number of decimal places can be typed, even though the cash-back label always shows two. Whatever was typed goes unchanged to the order request and to the payment screen. A malformed entry such as "1.." also breaks the live cash-back calculation.

Amounts should be limited to two decimal places while typing. Amounts that are not positive numbers should be refused with a clear message. A complete "10." or ".5" should reach the order and the payment screen in a clean form.

Today the consumption amount is handled in three places. The TextWatcher on consumemoneyet recomputes the cash-back label. onClick decides whether to submit. submitOrder and onSubmitOrderSuccess forward the text. None of them agree on what a valid amount is. The watcher skips only an empty string or exactly ".". onClick checks only TextUtils.isEmpty. Both forwarding sites pass consumemoneyet.getText().toString() untouched. That means the presenter receives the amount in one form and ActivityPayOrder receives it under "totlamoney" in the same raw form.

Take the input "0". The watcher passes its guard, mostBack stays 0 and the label shows "0.00". onClick sees a non-empty field and submits an order for zero. The input "10." is similar: Double.valueOf parses it, the label is correct, but the request carries "10." with a dangling dot, and so does the payment screen. A lone "." fails too. The watcher guards against it, but onClick does not, so "." is sent as the amount. The order screen never checks whether the amount is positive, and I would rather not count on the server to reject these.

Decimal places are the second gap. With a rate of "5", typing "12.345" gives 12.345 × 5 / 100 = 0.61725. The "######0.00" pattern shows that as "0.62". The submitted amount is still "12.345", a value no real payment can have, and the label has quietly rounded it. The form should not let a third decimal in at all.

The third gap is robustness in the watcher itself. Its guard only lets through strings other than "" and ".". Double.valueOf can still throw on things like "1.." or "1.2.", which can appear through pasting or careless editing, depending on the field's input type. An uncaught NumberFormatException inside afterTextChanged would crash the screen. The fix for the other two problems gives a single place where this gets handled, so the watcher should use it too.

The core of the change is one private helper, parseConsumeMoney. It takes the text and returns the parsed value only when it is a finite number greater than zero, and -1 otherwise. That covers empty text, ".", "0", "0.00" and anything Double.valueOf rejects. Both the watcher and onClick use it, so they share one idea of a valid amount. Returning a sentinel instead of throwing or returning null matches how small this class is: every caller only needs a yes/no plus the value.

I considered an InputFilter on the EditText to enforce two decimals. It would need a new class and imports, and it would interact with whatever inputType the layout sets. The file already owns a TextWatcher on this field, so trimming in afterTextChanged is the smaller and more local choice. When the text after the first "." is longer than MAX_DECIMAL_DIGITS, the watcher deletes the excess from the Editable and returns. Deleting inside afterTextChanged triggers the watcher again. That nested call sees the trimmed text and updates the label, so the outer call must not go on with its stale view of the string. The early return does exactly that. The recursion ends because the second pass no longer exceeds the limit.

Measuring from the first dot also handles a pasted "1.2.3". Three characters follow the first dot, so it is cut to "1.2.", which parseConsumeMoney then rejects, so the label falls back to "0.00" instead of throwing. For "1..", only one character follows the first dot, so nothing is trimmed. parseConsumeMoney then returns -1 and the label falls back to "0.00" instead of throwing. Under the current code the same string reaches Double.valueOf(s.toString()) and throws.

The label behaviour for ordinary input does not change. With the new lines, "200" and a rate of "5" still give 200 × 5 / 100 = 10.0, shown as "10.00". "0.5" still formats as "0.50". For "0", the new code takes the else branch and sets "0.00" directly, where the old code formatted a zero mostBack into the same "0.00". The visible result is identical. The null check and the positive-rate check on getReturnRate stay as they are. Only the left-hand factor changes, from a fresh Double.valueOf of the text to the value already parsed.

In onClick I keep the existing empty-field message "请先输入消费金额" first, so an empty field still gets the prompt users know. A second branch then shows "请输入大于0的消费金额" whenever parseConsumeMoney rejects the text. After the watcher's trimming, the text reaching onClick has at most two decimals. The only remaining question is whether it is a positive number, and that branch answers it. The comment claiming that non-emptiness is the only check becomes false and gets rewritten.

For forwarding, I add getConsumeMoneyText so submitOrder and onSubmitOrderSuccess send the same normalised string. It trims surrounding whitespace, drops a trailing "." and puts "0" in front of a leading ".". So "10." becomes "10" and ".5" becomes "0.5". Digits are not reformatted otherwise: "10" is not padded to "10.00" and "0.50" keeps its zero. I don't want to change the shape of values the server already receives for well-formed input. Both comments describing the amount as "raw typed string" and "raw amount text" become inaccurate, so I reword them to describe the normalisation. The "totlamoney" key and every other extra stay exactly as they are, so ActivityPayOrder keeps reading what it reads today.

The order is worth a check. getConsumeMoneyText is only called after onClick has accepted the text through parseConsumeMoney, in submitOrder, or in onSubmitOrderSuccess for the same form. The normaliser never sees empty or non-numeric text in practice. onSubmitOrderSuccess runs later, but the field cannot be edited while the progress dialog from showLoading is up. It most likely still holds the submitted value, and because both sites use the same helper they yield the same string.

Callers are unaffected. ActivityNewSalerDetail and ActivityYouHuiSalerList both start this screen with a plain Intent and the "salerinfo" extra. Nothing about how it is launched or what initData reads changes. The SubmitOrderView method signatures are untouched, and the presenter still gets business number, amount and user id in the same order.

Tests should pin down parseConsumeMoney: "", ".", "0", "0.00" and "1.." give -1, while "0.01", "10." and ".5" give their numeric values. They should check getConsumeMoneyText mapping "10." to "10", ".5" to "0.5" and "12.34" to itself. At the UI level, typing "12.345" should leave "12.34" in the field with the label at "0.62" for a rate of "5". Tapping submit on "0" should show the new toast without calling the presenter.

Other edge cases stay as they were. A negative sign could only appear if the layout allows it. If it did, parseConsumeMoney would reject it and the label would read "0.00", which is also right. Very long integer parts are not limited here, because that is a business rule I cannot infer from this screen. The change sticks to what the form can decide on its own: a positive amount with at most two decimals, sent cleanly.

@@ -36,6 +36,9 @@
 
     SalerItem mSalerItem;
 
+    // 消费金额最多保留两位小数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +89,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field or a lone "." is skipped because Double.valueOf cannot parse it,
-                // and the label falls back to 0.00.
-                if (s.toString().length() > 0 && !".".equals(s.toString())) {
+                // Digits typed beyond the second decimal are dropped at once. Deleting them calls
+                // this method again, and that nested call refreshes the label, so this one returns.
+                int dotIndex = s.toString().indexOf(".");
+                if (dotIndex >= 0 && s.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, s.length());
+                    return;
+                }
+                // Text that is not a positive number (empty, ".", "0", "1.." and so on) is
+                // skipped, and the label falls back to 0.00.
+                double consumeMoney = parseConsumeMoney(s.toString());
+                if (consumeMoney > 0) {
                     // The pattern always shows two decimals and at least one integer digit, so 0.5
                     // becomes "0.50".
                     DecimalFormat df = new DecimalFormat("######0.00");
@@ -97,7 +108,7 @@
                     // 200 with a rate of "5" gives 200 × 5 / 100 = 10.0, shown as "10.00".
                     if (mSalerItem.getReturnRate() != null) {
                         if (Double.valueOf(mSalerItem.getReturnRate()) > 0) {
-                            mostBack = Double.valueOf(s.toString()) * Double.valueOf(mSalerItem.getReturnRate()) / 100.0;
+                            mostBack = consumeMoney * Double.valueOf(mSalerItem.getReturnRate()) / 100.0;
                         }
                     }
                     leastbackmoneytv.setText(df.format(mostBack));
@@ -111,9 +122,9 @@
 
     @Override
     public void submitOrder() {
-        // The amount goes to the presenter as the raw typed string, with no rounding or
-        // formatting.
-        presenter.submitOrder(mSalerItem.getBusinessNo(), consumemoneyet.getText().toString(), getUserId_2().toString());
+        // The amount goes to the presenter as typed, apart from a dangling or leading "." being
+        // tidied up. It is not rounded or padded.
+        presenter.submitOrder(mSalerItem.getBusinessNo(), getConsumeMoneyText(), getUserId_2().toString());
     }
 
     @Override
@@ -124,8 +135,9 @@
         toPayMoney.putExtra("salername", mSalerItem.getBusinessName());
         toPayMoney.putExtra("orderid", orderId);
         toPayMoney.putExtra("orderno", orderNo);
-        // The payment screen receives the raw amount text under the key "totlamoney".
-        toPayMoney.putExtra("totlamoney", consumemoneyet.getText().toString());
+        // The payment screen receives the same amount text that was submitted, under the key
+        // "totlamoney".
+        toPayMoney.putExtra("totlamoney", getConsumeMoneyText());
         startActivity(toPayMoney);
         // Finishing here means pressing back from the payment screen skips this form.
         finish();
@@ -155,10 +167,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitordertv:
-                // The only check made before submitting is that the amount is non-empty. The
-                // amount's value is passed on unchecked.
+                // The amount must be non-empty and a number greater than zero. The watcher has
+                // already cut it to at most two decimals.
                 if (TextUtils.isEmpty(consumemoneyet.getText())) {
                     ToastUtil.showShort(this, "请先输入消费金额");
+                } else if (parseConsumeMoney(consumemoneyet.getText().toString()) < 0) {
+                    ToastUtil.showShort(this, "请输入大于0的消费金额");
                 } else {
                     submitOrder();
                 }
@@ -172,4 +186,37 @@
         // Only delegates to the superclass, and no result is handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 解析消费金额，无法解析、不是有限数或不大于0时返回-1
+     */
+    private double parseConsumeMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double money = Double.valueOf(text);
+            if (Double.isInfinite(money) || !(money > 0)) {
+                return -1;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 提交订单和支付时使用的消费金额：去掉首尾空白和末尾多余的小数点，
+     * 以小数点开头时补0，例如 "10." 变为 "10"，".5" 变为 "0.5"
+     */
+    private String getConsumeMoneyText() {
+        String text = consumemoneyet.getText().toString().trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
